The screen printout only goes two levels deep. It lists each row of the column and that row's direct children, but an arrangement inside a row shows up as a single line, and the buttons and labels inside it never appear. A row child that belongs to no component, or a column child that is not a group, crashes the run. Components hidden with Visible false look the same as shown ones. Components with a view that is not on screen are never mentioned.

The printout should show the whole layout tree to any depth. Hidden views should be marked, views that no field owns should be named by their class, and components that are left out of the layout should be listed. Without this, the output cannot be trusted as a description of what the screen shows.

The launcher builds the form, collects every public non-static Component field, and keys each one by its view, or by the component itself when it has no view. Then it prints the column. For each child of `form.layout()` it casts the child to `ViewGroup`, prints it as "row N", and prints each of that row's direct children with a four-space indent through `describe`. That is the whole layout walk: exactly two levels, with an assumption at each level.

The first assumption is in the cast `(ViewGroup) column.getChildAt(r)`. A column child that is a plain widget, such as a label placed straight in the column, throws ClassCastException, and nothing after it is printed. The second assumption is in `describe`. It calls `components.get(view)` and then `component.getClass()` without checking the result. Any view that no public field owns makes that lookup return null, and the run dies with a NullPointerException. One example is a frame or scroll wrapper that a component puts around its own children. The third limit is the depth. When a row holds an arrangement, the arrangement is printed as one line, and its children are never visited at all. For a tool whose job is to describe what the screen shows, that is a real gap: a screen built from nested arrangements looks almost empty.

Take a row that holds a VerticalArrangement, with two buttons inside it. Today the output is "row 1: …", then "    VerticalArrangement1 (VerticalArrangement) WxH px", and nothing else. The buttons are in the field map and have views, but the walk never reaches them, so they appear nowhere in the output. With the new walk, the same screen prints the arrangement at four spaces and each button at eight spaces, with its image and size as `describe` already formats it.

I want a recursive walk that follows the component structure rather than the raw view structure. It has three rules. First, a child view that maps to a component is printed at the current depth. If that component is a `ComponentContainer`, the walk descends into its view's children one level deeper. Second, a child view that maps to nothing but is itself a `ViewGroup` is treated as a transparent wrapper. Its children are walked at the same depth, so components that sit inside a scroll or frame wrapper still line up under the arrangement that owns them. Third, a child that maps to nothing and has no children is printed as an "unnamed view" with its class name, so it is visible in the output without breaking the run.

The obvious alternative is to recurse into every `ViewGroup` in the tree. I do not want that. Some components are built from several internal views: a list, a web viewer, a picker. Descending into their internals would flood the output with unnamed framework views that say nothing about the screen's design. Gating the descent on `ComponentContainer` means only arrangements open up, which is what a reader of the layout cares about. The pass-through rule is still needed, because the view an arrangement returns from `getView()` probably wraps its real layout in a frame or scroll view. Without the pass-through, the walk would stop at the wrapper and miss the components again.

The top-level rows keep their current handling wherever it already works. A column child is printed as "row N: " followed by `describe`. If it is a `ViewGroup`, its children are walked at depth 1, which gives the same four-space indent as today. For a flat screen, where every row child is a widget, the output is therefore the same line for line. The only exception is the new hidden marker, covered below. A column child that is not a group no longer needs the cast. It is described on its own line and has no children to walk.

The indent is four spaces per depth level, built in a small helper. I avoid `String.repeat` because I would rather not depend on a newer Java runtime than the test sources probably target. A loop over a StringBuilder is enough.

`describe` gets two changes. When no component owns the view, it returns "unnamed view (ClassName)" with the same size suffix, instead of dereferencing null. Second, whenever the view's visibility is anything other than `View.VISIBLE`, it appends " hidden" before the size. App Inventor probably sets GONE for Visible false. I test for "not VISIBLE" so that INVISIBLE is caught as well. A hidden arrangement is still walked, because its children are still part of the design and their fields still exist. Only the marker tells the reader that they are off screen.

The walk also records every view it prints in a set. After the tree is printed, the field map is checked once more. Any key that is a `View` but was never reached belongs to a component whose view is not under the column, for example one that was detached or never added. Such components are printed as "not in layout: name (Type)". This check comes before the existing "non-visible:" loop, and that loop stays as it is, so its lines and their order do not change. `View` does not override equals or hashCode, so a plain HashSet compares views by identity. That matches how the component map is already keyed.

The walk changes what some screens print, and a caller would notice these changes. Nested components now appear. Hidden views carry " hidden". Unmapped views appear as "unnamed view". Screens that used to crash now finish, and there are new "not in layout" lines. The "row N:" prefix, the four-space first level and the tap reporting are unchanged, so anything that reads the flat output of an ordinary screen still matches, except for hidden views.

There are some edge cases. An empty column prints no rows, and then every component with a view shows up as "not in layout", which is the honest answer. A row that is an arrangement with no children prints its own line and nothing under it. If a view mapped to a component somehow also appears inside another component's subtree, it is printed where it is found and marked seen once. The set makes the final check idempotent. A component whose `getView()` returns null would still end up keyed by null in the existing maps. That behaviour is outside this walk and I leave it alone.

The class header comment describes the output order, so it has to change. It currently says "each row of the column with its components", which is no longer the whole story. It needs to mention the indented tree to any depth, the hidden marker, the unnamed views and the "not in layout" section. The comment above the old cast claims the screen puts only rows in the column. That claim no longer holds as an assumption, so it is replaced by one that explains the `instanceof` check.

The launcher is a runnable description rather than an asserting test, so there is no check to loosen. To verify the new behaviour, I would run it on a screen with an arrangement nested in a row and confirm three things. The nested buttons appear at eight spaces. A component set to Visible false shows " hidden". A flat row prints exactly what it printed before. Running it with no taps should end with the same "non-visible:" lines as today.

@@ -1,8 +1,11 @@
 /*
  * Starts the screen under Robolectric and prints it as text. It prints the title, the title-bar
- * state, the orientation and the background, then each row of the column with its components, then
- * the components that have no view. Public component fields are read by reflection and matched to
- * views by identity, so the layout tree can be described by field name. Each tap named in the taps
+ * state, the orientation and the background, then the layout tree of the column: each row, and under
+ * it the components it holds, with every arrangement's components indented beneath it to any depth.
+ * Views that are not visible are marked hidden, and views that no field owns are named by class.
+ * Then come the components whose view is not in the layout, then the components that have no view.
+ * Public component fields are read by reflection and matched to views by identity, so the layout
+ * tree can be described by field name. Each tap named in the taps
  * property is then done in order, and its result is printed as a started screen, a started intent,
  * a shown alert or nothing.
  */
@@ -20,14 +23,17 @@
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.VisibleComponent;
 import com.google.youngandroid.runtime;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,14 +89,25 @@
                 ? "portrait" : "requested " + form.getRequestedOrientation()));
         System.out.println("background image: " + form.BackgroundImage());
         ViewGroup column = form.layout();
-        // Each child of the column is cast to ViewGroup, as the screen puts only rows there.
+        // Views reached while walking the layout; a component whose view is not here is not on screen.
+        // View keeps identity equality, so a plain set matches views as the component map does.
+        Set<Object> seen = new HashSet<>();
         for (int r = 0; r < column.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) column.getChildAt(r);
+            View row = column.getChildAt(r);
+            seen.add(row);
             System.out.println("row " + (r + 1) + ": " + describe(components, names, row));
-            for (int c = 0; c < row.getChildCount(); c++) {
-                System.out.println("    " + describe(components, names, row.getChildAt(c)));
-            }
-        }
+            // A row that holds views is walked to any depth; a widget placed straight in the column
+            // has no children to list.
+            if (row instanceof ViewGroup) {
+                printTree(components, names, seen, (ViewGroup) row, 1);
+            }
+        }
+        names.forEach((component, name) -> {
+            // A view the walk never reached belongs to a component that is not placed in the column.
+            if (component instanceof View && !seen.contains(component)) {
+                System.out.println("not in layout: " + name + " (" + components.get(component).getClass().getSimpleName() + ")");
+            }
+        });
         names.forEach((component, name) -> {
             // Keys that are not Views are the non-visible components, such as ActivityStarter1.
             if (!(component instanceof View)) {
@@ -131,13 +148,55 @@
         }
     }
 
+    /**
+     * Prints the children of group at the given depth. A child owned by a component is printed, and
+     * if that component is a container its children follow one level deeper; a child no component
+     * owns is passed through when it has children, and printed by class when it has none.
+     */
+    private static void printTree(Map<Object, Object> components, Map<Object, String> names, Set<Object> seen,
+            ViewGroup group, int depth) {
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            Object component = components.get(child);
+            if (component == null && child instanceof ViewGroup) {
+                // A wrapper a component puts around its children (a frame or scroll view) is walked at
+                // the same depth, so its children line up under the container that owns them.
+                printTree(components, names, seen, (ViewGroup) child, depth);
+                continue;
+            }
+            seen.add(child);
+            System.out.println(indent(depth) + describe(components, names, child));
+            // Only containers are opened; other components may build themselves from several views
+            // that say nothing about the screen's design.
+            if (component instanceof ComponentContainer && child instanceof ViewGroup) {
+                printTree(components, names, seen, (ViewGroup) child, depth + 1);
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            spaces.append("    ");
+        }
+        return spaces.toString();
+    }
+
     private static String describe(Map<Object, Object> components, Map<Object, String> names, View view) {
         Object component = components.get(view);
+        // Hidden is any visibility but VISIBLE, which is how a component with Visible false shows.
+        String state = view.getVisibility() == View.VISIBLE ? "" : " hidden";
+        if (component == null) {
+            // A view no public field owns, such as one a component made for itself, is named by class.
+            return "unnamed view (" + view.getClass().getSimpleName() + ")" + state
+                    + " " + view.getWidth() + "x" + view.getHeight() + " px";
+        }
         // Size is the view's current width and height, which stay 0 until a layout pass has
         // measured it.
         return names.get(view) + " (" + component.getClass().getSimpleName() + ")"
                 + (component instanceof Label ? " text \"" + ((Label) component).Text() + "\"" : "")
                 + (component instanceof Button ? " image " + ((Button) component).Image() : "")
+                + state
                 + " " + view.getWidth() + "x" + view.getHeight() + " px";
     }
 }
